The quiz image holder accepts any string as an image or logo reference, including empty strings and strings that are only whitespace. A getter then returns "" or "   " as if an image were configured. Callers that only check for null will try to load a reference that cannot work. Stray whitespace around a real reference is kept as well.

Treat a blank reference as no image, so the getter returns null, and strip surrounding whitespace from any other reference. Objects read back through Java serialization should follow the same rule. The serialized form must not change.

The class holds twelve image and logo references as plain Strings. Each setter assigns its argument to its field without looking at it, and each getter returns the field as it is. The comment above the fields tells callers to handle null, and that is the only absent value the class admits. Yet nothing stops a setter from receiving "" or "  ", and image references that come from configuration or a server payload can be empty when no image is set for that slot. Today, setImgWinner("  ") followed by getImgWinner() gives back "  ". A caller that checks for null decides an image exists, passes two spaces on as a reference, and fails only later, far from where the bad value came in. Likewise setQuizLogo("logo.png ") keeps the trailing space, and a caller has to remember to trim it.

I want each field to hold either null or a usable, non-blank reference with no surrounding whitespace. A blank argument becomes null and anything else is trimmed. That fits the existing comment, which already tells callers to expect null. Readers of the getters then need one check where today they would need two. Trimming only removes characters that cannot be meaningful at the ends of a file name or URL, so a real reference passes through unchanged apart from that.

The rule goes in one private static helper that returns null for null, trims the argument, and returns null if nothing is left. Each of the twelve setters stores the helper's result instead of the raw argument. I normalise in the setters rather than the getters for two reasons. The stored state should be clean. And the class is Serializable, so normalising on read would leave blank strings sitting in the serialized form of new objects.

Serialization is the main constraint. The class declares no serialVersionUID, so the JVM derives one from the class shape. That computation includes the non-private methods and constructors, and the instance fields. If I added a public or protected method, the derived value would change and every object serialized earlier would stop deserializing. So the helper must be private, and no field may be renamed, retyped or marked transient. The field comment above imgletsgologo already warns about the names. Private methods do not enter the derived value, and changing a setter body does not either. The computed identifier therefore stays the same, and the byte layout written by default serialization does not change.

The setters alone leave a gap. Default serialization fills fields directly and never calls a setter, so an object written before this rule existed could still come back with a blank imgwaiting or shareImageBg. To close that, I add a private readObject that first calls defaultReadObject, so the stream is read exactly as before, and then runs every field through the same helper. The writing side stays untouched, because there is no writeObject. An old stream therefore reads into a clean object, and a new object writes the same format as before. readObject has to declare IOException and ClassNotFoundException and take an ObjectInputStream, so two imports join the existing Serializable import.

I also considered having the setters throw IllegalArgumentException for blank input. That would break any caller that passes an empty value straight through from a payload where the slot is simply unset. The task is to make such input harmless, not to reject it. Mapping blank to null keeps every current call compiling and running, and it changes only what a later getter returns for blank or padded input.

Edge cases: null still maps to null, so calling a setter with null behaves as before. A string of tabs or newlines counts as blank because String.trim removes every character at or below the space character. A reference with spaces inside, say "quiz logo.png", keeps them, since only the ends are trimmed. I deliberately do not treat the literal text "null" as absent. Nothing in the class suggests such values occur, and guessing at it would silently drop whatever a real reference spelled that way points to.

Concrete values under the new lines: setImgTrivia("") then getImgTrivia() gives null instead of "". setShareImage("  share.png\n") then getShareImage() gives "share.png" instead of the padded string. setImgBoosterPack("booster.png") still gives "booster.png". An older serialized object whose imgSplashScreen field held " " now deserializes with that field null, where it used to come back as " ".

Callers see exactly two differences: blank input now reads back as null, and padded input reads back trimmed. The program wraps this class in AppImages, which keeps a QuizImages field and returns it from getQuizImages. Nothing about that relationship changes. Code that already checks the getters for null keeps working. Code that compared a getter against "" to detect a missing image probably needs a look, since it now sees null there. I expect little of that, given the class comment already steers callers toward null.

Two comments have to change with the code. The field comment says a field stays null until its setter runs. That now reads as though any setter call makes it non-null, so it should say that a blank value keeps it null and that other values lose surrounding whitespace. The comment above the getter and setter pairs should state the same rule, because a reader of a setter will look there. The remark that setting one image leaves the others alone is still true and stays. I also give the helper and readObject short comments explaining why readObject exists at all, since it is easy to forget that deserialization bypasses the setters.

The setter bodies are twelve single-line changes, each of the form this.field = normalizeReference(field). Their getters stay exactly as they are. The two new private methods go at the end of the class, after the last setter, so the existing order of members is preserved.

A test should cover each setter with null, "", whitespace-only input, a padded reference and a clean one, and expect null, null, null, the trimmed value and the unchanged value respectively. It should round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm every field survives. It should also pin down that ObjectStreamClass.lookup(QuizImages.class).getSerialVersionUID() equals the value computed before this work. That check is what guarantees previously stored objects remain readable, and it is the assertion most likely to catch someone later adding a public method without thinking about it.

@@ -5,6 +5,8 @@
  */
 package com.galridex.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,8 +14,9 @@
  */
 public class QuizImages implements Serializable {
     /**
-     * Every field starts as null and stays null until its setter runs, so callers reading a getter
-     * must handle null.
+     * Every field starts as null and stays null until its setter runs with a non-blank value, so
+     * callers reading a getter must handle null. A blank or whitespace-only reference is stored as
+     * null, and any other reference is stored without surrounding whitespace.
      */
     private String imgBoosterPack;
     private String imgEliminated;
@@ -36,14 +39,15 @@
 
     /**
      * Each getter and setter pair touches only its own field, so setting one image leaves all the
-     * others as they were.
+     * others as they were. Each setter stores its argument with surrounding whitespace removed, and
+     * stores null in place of an empty or whitespace-only argument.
      */
     public String getImgBoosterPack() {
         return imgBoosterPack;
     }
 
     public void setImgBoosterPack(String imgBoosterPack) {
-        this.imgBoosterPack = imgBoosterPack;
+        this.imgBoosterPack = normalizeReference(imgBoosterPack);
     }
 
     public String getImgEliminated() {
@@ -51,7 +55,7 @@
     }
 
     public void setImgEliminated(String imgEliminated) {
-        this.imgEliminated = imgEliminated;
+        this.imgEliminated = normalizeReference(imgEliminated);
     }
 
     public String getImgEliminatedBottom() {
@@ -59,7 +63,7 @@
     }
 
     public void setImgEliminatedBottom(String imgEliminatedBottom) {
-        this.imgEliminatedBottom = imgEliminatedBottom;
+        this.imgEliminatedBottom = normalizeReference(imgEliminatedBottom);
     }
 
     public String getImgTrivia() {
@@ -67,7 +71,7 @@
     }
 
     public void setImgTrivia(String imgTrivia) {
-        this.imgTrivia = imgTrivia;
+        this.imgTrivia = normalizeReference(imgTrivia);
     }
 
     public String getImgWinner() {
@@ -75,7 +79,7 @@
     }
 
     public void setImgWinner(String imgWinner) {
-        this.imgWinner = imgWinner;
+        this.imgWinner = normalizeReference(imgWinner);
     }
 
     public String getQuizLogo() {
@@ -83,7 +87,7 @@
     }
 
     public void setQuizLogo(String quizLogo) {
-        this.quizLogo = quizLogo;
+        this.quizLogo = normalizeReference(quizLogo);
     }
 
     public String getShareImage() {
@@ -91,7 +95,7 @@
     }
 
     public void setShareImage(String shareImage) {
-        this.shareImage = shareImage;
+        this.shareImage = normalizeReference(shareImage);
     }
 
     public String getImgSplashScreen() {
@@ -99,7 +103,7 @@
     }
 
     public void setImgSplashScreen(String imgSplashScreen) {
-        this.imgSplashScreen = imgSplashScreen;
+        this.imgSplashScreen = normalizeReference(imgSplashScreen);
     }
 
     public String getImgletsgologo() {
@@ -107,7 +111,7 @@
     }
 
     public void setImgletsgologo(String imgletsgologo) {
-        this.imgletsgologo = imgletsgologo;
+        this.imgletsgologo = normalizeReference(imgletsgologo);
     }
 
     public String getImgletsgocountdown() {
@@ -115,7 +119,7 @@
     }
 
     public void setImgletsgocountdown(String imgletsgocountdown) {
-        this.imgletsgocountdown = imgletsgocountdown;
+        this.imgletsgocountdown = normalizeReference(imgletsgocountdown);
     }
 
     public String getImgwaiting() {
@@ -123,7 +127,7 @@
     }
 
     public void setImgwaiting(String imgwaiting) {
-        this.imgwaiting = imgwaiting;
+        this.imgwaiting = normalizeReference(imgwaiting);
     }
 
     public String getShareImageBg() {
@@ -131,6 +135,39 @@
     }
 
     public void setShareImageBg(String shareImageBg) {
-        this.shareImageBg = shareImageBg;
+        this.shareImageBg = normalizeReference(shareImageBg);
+    }
+
+    /**
+     * Turns a blank image reference into null and strips surrounding whitespace from any other, so
+     * a getter returns either null or a non-blank reference. Kept private so the serialization
+     * identifier derived from this class does not change.
+     */
+    private static String normalizeReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the same rule to objects read back with Java object serialization, which fills the
+     * fields directly and never calls the setters. The stream is read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imgBoosterPack = normalizeReference(imgBoosterPack);
+        imgEliminated = normalizeReference(imgEliminated);
+        imgEliminatedBottom = normalizeReference(imgEliminatedBottom);
+        imgTrivia = normalizeReference(imgTrivia);
+        imgWinner = normalizeReference(imgWinner);
+        quizLogo = normalizeReference(quizLogo);
+        shareImage = normalizeReference(shareImage);
+        imgSplashScreen = normalizeReference(imgSplashScreen);
+        imgletsgologo = normalizeReference(imgletsgologo);
+        imgletsgocountdown = normalizeReference(imgletsgocountdown);
+        imgwaiting = normalizeReference(imgwaiting);
+        shareImageBg = normalizeReference(shareImageBg);
     }
 }
